When the service answers that a new email address already exists, the change-email form reports it once and then forgets it. If the user edits the field and ends up with the same address again, the form clears the error, enables submit and invites a request that has just been refused. While the screen stays open, we want the form to recognise such an address whenever it is typed or validated again, say that it already exists, and keep submit disabled for it. Submit should also go off as soon as the refusal arrives, if the field still holds that address. Leaving the screen should forget these addresses. Other messages stay as they are.

The answer that an address is already in use arrives as VERIFY_EMAIL_EXISTING, and the branch for it does one thing: it calls view.showEmailAlreadyExists. Nothing about the address is kept. The next call to onEmailChanged looks only at format and length, so the one fact the service has just supplied plays no part in what the user sees next.

Take a well-formed address of 24 characters that has just been refused. The user deletes its last character and types it again. Under the present lines onEmailChanged stores the text, calls setSubmitEnabled with the result of isNewEmailValid, which is true for such an address, and then takes the first branch and hides the error. The form looks ready to go, although the only thing waiting is the same refusal. validateEmail behaves the same way, because it repeats the same three-way check and hides the error too.

What is missing is a small memory of refused addresses, consulted after format and length. I want a set rather than a single last value, because a user who tries one address, then a second, then goes back to the first should be told about the first again. The set holds plain strings, while newEmail.getValue is turned into a string before the lookup, since onEmailChanged takes a CharSequence and I do not want equality to depend on which kind of sequence the holder returns.

The first trap is knowing which address a refusal belongs to. The tempting source is newEmail, but that holder is overwritten by every keystroke as well as by every request, so it may already contain something else when the answer comes back. The branch reads only the event type, so I record the address when the request leaves, in a separate requestedEmail field. Both verifyEmail and changeEmail set it. A change request may probably be answered with the same event, and without the second assignment the refusal could be pinned on an older address.

That leaves one imprecision I accept. If two requests overlap, the first answer is attributed to the later address. Both methods show the loading indicator before they call the interactor, so this is probably hard to reach from the screen, and solving it properly would need an address carried by the event itself. If a refusal arrives before this presenter has sent anything, requestedEmail is null and nothing is remembered; the message is still shown as it is today.

When the refusal arrives I also want submit to go off straight away, not only after the next keystroke. This should happen only if the field still holds a refused address. If the user has meanwhile moved on to a different, usable one, the button should keep the state that onEmailChanged gave it. So the check compares the current newEmail against the set after the requested address has been added, and calls setSubmitEnabled(false) only on a match.

I keep isNewEmailValid as it is and put the new condition beside it in onEmailChanged. The method is public, other code may well ask it about form alone, and an address that is taken is still well formed. Submit therefore depends on two separate questions, valid and not taken, and each keeps a clear meaning.

The message logic is currently written out twice, once in onEmailChanged and once in validateEmail. Adding a fourth outcome to both copies invites them to drift apart, so I move it into one private method that both call. The order of its checks matters: empty input hides the error, 100 characters or more gives the too-long message, a shorter malformed value gives the invalid message, and only then is the address looked up. Everything else hides the error. For an address that has not been refused, each of those outcomes matches the present lines: an empty field hides the error, a 120-character value is too long whatever its format, and a short malformed one is invalid.

For the 24-character address from before, the new lines give a different result. Retyping it passes the length and format checks, is found in the set, and leads to setSubmitEnabled(false) and showEmailAlreadyExists. On the way there, with one character missing, the text is either malformed or a different address, and it gets whatever message it gets now. Calling validateEmail on the refused address shows the same message without touching the button, which keeps the promise in its comment about the submit state.

I compare addresses exactly, without folding case. Whether the service treats two spellings as one mailbox is its decision, and wrongly blocking a usable address is worse than allowing one more request. For the same reason I do not make verifyEmail or changeEmail refuse a remembered address themselves. They still pass on what they are given, so the memory shapes the form and never overrules the service.

The memory must not outlive its usefulness, because an address can become free again. onViewPaused already unregisters the listeners, so it is the natural place to clear the set. After a return to the screen, the first edit that produces the address enables submit again and the service gets a fresh say. Until such an edit the button simply stays as it was left. One thing to confirm is that showEmailAlreadyExists is comfortable being called while the user types; it is the existing wording for exactly this situation, and it fires only when the whole address matches.

Tests should drive the presenter with a mocked view. The main case verifies an address, delivers VERIFY_EMAIL_EXISTING, types a different address and then the first one, and expects submit enabled for the other and disabled with the already-exists message for the first. Another changes the text before the answer arrives and expects the button to be left alone, with the requested address remembered. Further cases should cover two refused addresses in a row, validateEmail on a refused one, and a pause followed by the same address being accepted for submission again. The boundary at 99 and 100 characters and the empty field deserve checks too, since their code moves.

@@ -5,9 +5,13 @@
  * reach the view only between those calls. The three value holders are kept across calls and
  * overwritten by each request, and newEmail is also what validation and getNewEmail read. When the
  * view is shown, it also displays a name chosen from the preferred name, the full name or the
- * email.
+ * email. Addresses reported as already existing are remembered until the view is paused, so that
+ * the form can recognise them when they are typed again.
  */
 package com.taldeza.va.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsEvent;
 
@@ -37,6 +41,18 @@
     private LoginServiceDetails currentEmail = new LoginServiceDetails("");
     private LoginServiceDetails newEmail = new LoginServiceDetails("");
     private Password mobileNumber = new Password("");
+
+    /**
+     * The address sent with the latest verify or change request. It is kept apart from newEmail,
+     * which follows the typing and may have moved on when the answer arrives.
+     */
+    private String requestedEmail;
+
+    /**
+     * Addresses the service has reported as already existing. They are compared exactly as typed
+     * and forgotten in onViewPaused.
+     */
+    private final Set<String> takenEmails = new HashSet<String>();
 
     public PersonalDetailsViewPresenter(EventBus eventBus, AppConfig profileData,
                                         PersonalDetailsInteractor personalDetailsInteractor,
@@ -124,6 +140,7 @@
         } else if (type.getEventType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_LOCKED_ACCOUNT) {
             view.showAccountLocked();
         } else if (type.getEventType() == PersonalDetailsEvent.EventType.VERIFY_EMAIL_EXISTING) {
+            rememberTakenEmail();
             view.showEmailAlreadyExists();
         } else if (type.getEventType() == PersonalDetailsEvent.EventType.VERIFY_EMAIL_FAILED) {
             view.showRequestFailed();
@@ -136,28 +153,51 @@
     @Override
     public void onEmailChanged(CharSequence email) {
         newEmail.setValue(email);
-        view.setSubmitEnabled(isNewEmailValid());
-        // Empty input hides the error even though submit may stay disabled. A 120-character
-        // address gets the too-long message whether or not its format is valid, while a short
-        // malformed one gets the invalid message.
-        if ((newEmail.isValid() && newEmail.getValue().length() < 100) || newEmail.getValue().length() == 0) {
-            view.hideEmailError();
-        } else if (newEmail.getValue().length() >= 100) {
-            view.showEmailTooLongError();
-        } else
-            view.showInvalidEmailError();
+        // A well-formed address that is known to be taken cannot be submitted either.
+        view.setSubmitEnabled(isNewEmailValid() && !isNewEmailTaken());
+        showEmailFeedback();
     }
 
     @Override
     public void validateEmail() {
         // Applies the same rules as onEmailChanged to the current value without changing it or the
         // submit state.
-        if ((newEmail.isValid() && newEmail.getValue().length() < 100) || newEmail.getValue().length() == 0) {
+        showEmailFeedback();
+    }
+
+    /**
+     * Empty input hides the error even though submit may stay disabled. A 120-character address
+     * gets the too-long message whether or not its format is valid, while a short malformed one
+     * gets the invalid message. Only an address that passes both checks is looked up among the
+     * taken ones.
+     */
+    private void showEmailFeedback() {
+        int length = newEmail.getValue().length();
+        if (length == 0) {
             view.hideEmailError();
-        } else if (newEmail.getValue().length() >= 100) {
+        } else if (length >= 100) {
             view.showEmailTooLongError();
-        } else
+        } else if (!newEmail.isValid()) {
             view.showInvalidEmailError();
+        } else if (isNewEmailTaken()) {
+            view.showEmailAlreadyExists();
+        } else {
+            view.hideEmailError();
+        }
+    }
+
+    private boolean isNewEmailTaken() {
+        return takenEmails.contains(newEmail.getValue().toString());
+    }
+
+    private void rememberTakenEmail() {
+        if (requestedEmail != null) {
+            takenEmails.add(requestedEmail);
+        }
+        // The field may hold another address by now, whose submit state must be left alone.
+        if (isNewEmailTaken()) {
+            view.setSubmitEnabled(false);
+        }
     }
 
     @Override
@@ -180,6 +220,8 @@
         super.onViewPaused(paused);
         eventBus.unregister(PersonalDetailsEvent.class, this);
         eventBus.unregister(MaintainPreferencePhotoEvent.class, photoEventListener);
+        // A taken address may become free, so the service is asked again after a return.
+        takenEmails.clear();
     }
 
     @Override
@@ -189,6 +231,7 @@
         currentEmail.setValue(profileData.getEmail());
         mobileNumber.setValue(mobile);
         newEmail.setValue(email);
+        requestedEmail = email;
         interactor.changeEmail(currentEmail, newEmail, mobileNumber);
     }
 
@@ -196,6 +239,7 @@
     public void verifyEmail(String newEmailAddress) {
         view.showLoadingIndicator();
         newEmail.setValue(newEmailAddress);
+        requestedEmail = newEmailAddress;
         interactor.verifyNewEmail(newEmail);
     }
 }
